The transfer tracking list shows progress and running state only as they were at the last full submission. To move a progress display, the page has to hand over the whole list again with its editing, selection and busy flags, even when nothing but the manager's state has changed. Let the page bring progress and running state up to date on their own, for all displayed transfers or just some of them, with only a light rebind of the rows that changed. The page should also learn which transfers have stopped, and whether any are still running. Existing submissions must behave as before.

The comment at the top of submitData states the limitation directly: progress and running state are sampled there, so the list only reflects manager changes when submitData is called again. Each Row gets its metrics from DndShareTransferManager.progressOf(item) and its executing flag from DndShareTransferManager.isRunning(item) at the moment it is built. Binding then reads the cached row. Between two submissions, the list therefore shows whatever the manager reported at the earlier one.

For a screen whose main purpose is to follow transfers, that is awkward. Progress changes far more often than names, selection or editing mode do. Yet the only way to move it is to pass the items, the editing flag, the selected ids and the busy ids again, and to let the adapter build and diff a complete new list. A caller that only wants fresh progress has to keep all those other inputs at hand and correct, or it changes the selection display by accident.

The rows already hold everything needed to do better. Each cached Row keeps its entity, and that entity is the only argument that progressOf and isRunning take. The adapter can therefore re-read the manager for its own rows without help from the page. I add refreshProgress, which does exactly this and leaves the entity, editing, selected and busy values as they were last submitted.

To make that split explicit, I move metrics and executing out of Row into a small private data class, LiveState, and give Row a single live field. The refresh then becomes row.copy(live = sampleLive(row.item)), and it cannot touch the submitted part by mistake. Row equality is not weakened by this. LiveState is a data class as well, so comparing two rows still compares metrics and executing, and the early exit for an identical submission still works. Both submitData and the refresh go through sampleLive, so there is one place that decides how the manager is read.

The refresh does not need DiffUtil. It maps the cached rows one to one, so the size and the order cannot change, and position i in the old list is always position i in the new one. Comparing the two LiveState values at each position is enough, and notifyItemChanged covers the rows that differ. Calling submitData internally with reconstructed arguments would also work, but it would rebuild the selected and busy sets from the rows only to compare them with themselves.

The notification has to carry a payload. onBindViewHolder passes fullBind = payloads.isEmpty(), so a change without a payload would resolve the whole display again on every progress step. getChangePayload already returns true for a row whose only change is progress metrics, and the refresh needs the same signal. I give that value a name, STATE_PAYLOAD, and use it in both places. The constant is still true, so what the diff sends does not change. The rule for a full bind also stays: a status change from 1 to another value still returns null.

Take three rows with ids a, b and c, where a is running with some metrics value M1, and b and c are idle with null metrics. The manager moves a on to a different value M2. With the present code nothing happens in the list until the page submits everything again. That submission then builds three rows, runs the diff and sends one partial change for a. With the new code, refreshProgress() samples the three rows, finds that only the first LiveState differs, and calls notifyItemChanged(0, STATE_PAYLOAD). It returns an empty list because a is still running.

Now suppose that a finishes, so that isRunning returns false for it. The next refreshProgress() sees executing go from true to false, notifies position 0 and returns a list holding the entity of a. The return value matters because the refresh deliberately does not touch the entity. The status in the cached row is still the submitted one, so the page has to load the new record and submit it. Without the result, the page would have to compare the running state itself to know when to do so. A further refresh does not report a again, because the cached state already has executing false.

A page that refreshes on a timer also needs to know when to stop. hasRunningRows answers that from the cached rows without asking the manager again. It describes the last sample, not the current instant, and its comment says so. I keep it apart from the return value of refreshProgress, because one answers what has just ended and the other whether anything is still going. I also prefer this to a timer inside the adapter: when to poll depends on the lifecycle of the page, and the adapter should not guess it.

The optional entryIds argument serves a caller that already knows which transfer has moved. Passing setOf("b") samples only b and keeps the other Row instances untouched. An unknown id matches no row and is simply ignored, and an empty set samples nothing. The default null covers every row. If the same id occurs twice in the list, both rows are refreshed, since the check runs per row and not through a lookup by id.

The order inside the refresh follows submitData: rows is replaced before any notification goes out, so a bind caused by it reads the new values. The entities do not change, so the data held by the base adapter needs no replacement. On an empty list the map and the loop do nothing, and the result is empty. The usual RecyclerView rule applies to notifyItemChanged as well: it belongs on the main thread and outside a layout pass. The doc comment states this, because a manager callback could easily arrive on another thread.

One assumption still has to be checked. Detecting a change depends on progressOf returning a value with proper equality, and not a shared object that is modified in place. The present comparison of rows in submitData depends on the same property, so the refresh asks nothing new of the manager. If equality were by identity, each refresh would rebind more rows than necessary, but the rows would still show correct values.

The existing interface stays compatible. DndShareTransferActivity builds two adapters with the four callbacks, and the constructor does not change, so those calls compile and behave as they do now. The signature of submitData stays too. A submission after a refresh compares against the refreshed rows, so a progress step that is already displayed is not announced a second time. Several comments become false or incomplete, namely the file header, the sampling note in submitData and the two payload remarks, so I bring them up to date.

A test should pin down a few things. After a submission, a refresh with unchanged manager state sends no notification. A change of metrics in one row sends exactly one change, at that position and with a non-empty payload. A transfer that stops is returned once and not again by the next refresh. Restricting the refresh to one id leaves the others at their earlier sample, even if the manager has moved on for them. Finally, selection, editing and busy state have to survive a refresh, because losing them is the error that a careless rebuild of the rows would produce.

@@ -2,9 +2,10 @@
  * Feeds the transfer tracking list from Row snapshots. Each Row combines an entity with the page's
  * editing, selection and busy flags and with the progress and running state read from
  * DndShareTransferManager. submitData diffs the new snapshots against the cached rows and stores
- * them. It then replaces the base adapter's data and dispatches the diff. Binding always reads the
- * cached rows, and the payload decides whether the view holder resolves its display fully or only
- * refreshes state.
+ * them. It then replaces the base adapter's data and dispatches the diff. refreshProgress re-reads
+ * only the manager state of the cached rows and notifies the rows where it changed, without a new
+ * submission. Binding always reads the cached rows, and the payload decides whether the view holder
+ * resolves its display fully or only refreshes state.
  */
 package com.bralalix.newstudios.dndshare
 
@@ -28,6 +29,13 @@
 
     // 缓存已展示行，用于局部刷新
     private var rows: List<Row> = emptyList()
+
+    /**
+     * Whether any cached row was running when it was last sampled by submitData or refreshProgress.
+     * A caller that polls refreshProgress can stop once this is false.
+     */
+    val hasRunningRows: Boolean
+        get() = rows.any { it.live.executing }
 
     /**
      * Positions outside rows, or holders of another type, are skipped silently; fullBind is passed
@@ -43,8 +51,8 @@
             total = row.busy,
             onToggleSelect = onSelect,
             onLongPress = onExtraAction,
-            metrics = row.metrics,
-            dynamicMeta = row.executing,
+            metrics = row.live.metrics,
+            dynamicMeta = row.live.executing,
             resolveDisplay = fullBind,
             onRootClick = onExtraSelect
         )
@@ -55,8 +63,8 @@
         selectedIds: Set<String>,
         busyIds: Set<String> = emptySet()
     ) {
-        // Progress and running state are sampled here, so the list only reflects manager changes
-        // when submitData is called again.
+        // Progress and running state are sampled here and again by refreshProgress. Between such
+        // calls the list does not follow manager changes.
         val oldRows = rows
         // 构造新的带状态行，供对比和绑定使用
         val newRows = items.map { item ->
@@ -65,8 +73,7 @@
                 editing = editing,
                 selected = selectedIds.contains(item.entryId),
                 busy = busyIds.contains(item.entryId),
-                metrics = DndShareTransferManager.progressOf(item),
-                executing = DndShareTransferManager.isRunning(item)
+                live = sampleLive(item)
             )
         }
         // Row is a data class, so this compares every field; an identical submission sends no
@@ -90,8 +97,8 @@
                 return oldRows[oldItemPosition] == newRows[newItemPosition]
             }
 
-            // A true payload asks for a light rebind. For example, a row whose only change is
-            // progress metrics returns true, so onBindViewHolder gets a non-empty payload list and
+            // STATE_PAYLOAD asks for a light rebind. For example, a row whose only change is
+            // progress metrics returns it, so onBindViewHolder gets a non-empty payload list and
             // binds with fullBind false. A status change from 1 to any other value, or any change
             // in thumbnail, name, error, path or target, returns null and forces a full bind. A
             // change from status 2 to 3 still counts as partial, since neither side equals 1.
@@ -108,7 +115,7 @@
                     oldTask.targetUri == newTask.targetUri &&
                     (oldTask.status == 1) ==
                     (newTask.status == 1)
-                return if (canPartialUpdate) true else null
+                return if (canPartialUpdate) STATE_PAYLOAD else null
             }
         })
         // rows and the base data are replaced before dispatching, so binds triggered by the
@@ -118,6 +125,48 @@
         diff.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Re-reads progress and running state from DndShareTransferManager for the cached rows and
+     * rebinds, as a state-only change, each row where either differs. entryIds limits the work to
+     * those entries; null covers every row, and unknown ids are ignored. Everything else in a row,
+     * including the entity and its status, stays as last submitted.
+     *
+     * Returns the entities whose transfer was running at the previous sample and no longer is, so
+     * the caller can reload them and submit their new status.
+     *
+     * Call this on the main thread and not while the list is computing its layout.
+     */
+    fun refreshProgress(entryIds: Set<String>? = null): List<DndShareItem> {
+        val oldRows = rows
+        val newRows = oldRows.map { row ->
+            if (entryIds == null || row.item.entryId in entryIds) {
+                row.copy(live = sampleLive(row.item))
+            } else {
+                row
+            }
+        }
+        // Replaced before notifying, so binds triggered by the notifications read the new rows.
+        // The entities are the same, so the base data can stay.
+        rows = newRows
+        val stopped = mutableListOf<DndShareItem>()
+        // Size and order are unchanged, so rows can be compared position by position.
+        newRows.forEachIndexed { position, newRow ->
+            val oldLive = oldRows[position].live
+            if (oldLive != newRow.live) {
+                notifyItemChanged(position, STATE_PAYLOAD)
+            }
+            if (oldLive.executing && !newRow.live.executing) {
+                stopped += newRow.item
+            }
+        }
+        return stopped
+    }
+
+    private fun sampleLive(item: DndShareItem): LiveState = LiveState(
+        metrics = DndShareTransferManager.progressOf(item),
+        executing = DndShareTransferManager.isRunning(item)
+    )
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindRow(holder, position, fullBind = true)
     }
@@ -128,7 +177,7 @@
         payloads: MutableList<Any>
     ) {
         // An empty payload list means a full rebind, for example on a new holder or a change
-        // without a payload.
+        // without a payload. The diff and refreshProgress send STATE_PAYLOAD for a light rebind.
         bindRow(holder, position, fullBind = payloads.isEmpty())
     }
 
@@ -137,15 +186,27 @@
         return DndShareTransferViewHolder(binding)
     }
 
-    /**
-     * The snapshot that drives both diff equality and binding.
+    private companion object {
+        // Marks a change that only needs the row's state refreshed, not its display resolved again.
+        const val STATE_PAYLOAD = true
+    }
+
+    /**
+     * The part of a row that is read from DndShareTransferManager and can change between submissions.
+     */
+    private data class LiveState(
+        val metrics: DndShareProgress?,
+        val executing: Boolean
+    )
+
+    /**
+     * The snapshot that drives both diff equality and binding. refreshProgress replaces only live.
      */
     private data class Row(
         val item: DndShareItem,
         val editing: Boolean,
         val selected: Boolean,
         val busy: Boolean,
-        val metrics: DndShareProgress?,
-        val executing: Boolean
+        val live: LiveState
     )
 }
